An ActionTask of kind 5 behaves differently depending on how it is run. invoke resolves the reflected Type argument, but perform treats the same task as a stream cancellation and fails on the cast of its target. The kinds are also bare numbers, so nobody can tell from a branch what it stands for.

Rework the class so that both ways of running a task agree for every kind, with perform simply giving no result, and so that the kinds can be read and passed by name. Existing numeric values, results, error messages and cancellation behaviour must stay as they are.

ActionTask has two ways to run, and they do not cover the same kinds. perform has branches for 0 to 4 and sends everything else to a branch that casts target to lo.t_2 and cancels a stream. invoke has a branch for 5 that resolves a Type, and hands every other kind to perform. Kind 5 therefore has a meaning in one function and a different one in the other. The comment above perform even admits this, which tells me that it is a known trap and not a deliberate service.

A concrete task shows the problem. Take kind 5, streamId 0 and a target of type nl.s1_2 whose provider w returns the Class of a String array. Today invoke sees that reflectType is a Class and an array, so it returns the String class. Calling perform on the same object goes to the else branch, where the cast of target to lo.t_2 throws ClassCastException, because the target is probably not a connection as well. The message then talks about a connection type, although the task has nothing to do with one.

The cause is that the decision on kind is made twice, in two when statements that have to be kept complementary by hand. Adding a branch for kind 5 to perform would hide the symptom but keep both decisions. I prefer a single when that knows every kind. Since only invoke can return a value, that when belongs in invoke, and perform becomes a thin function that calls invoke and ignores what comes back.

The opposite direction, with the when kept in perform, would need perform to return Any?. That changes the signature of a public function for the sake of one kind. With the when in invoke, perform still returns Unit, and its callers need no change. The class has no open modifier, so no subclass can override one of the two functions and be surprised that the delegation now runs the other way.

There is one detail to get right when the branches move under invoke. Today a caller that invokes a task of kind 0 to 4, or of a cancelling kind, receives Unit. Some branches call functions such as pd.c_2.f2 whose return value I do not know here, so I must not turn the when into the returned expression, or that value could leak out. The when stays a statement, and return Unit follows it. Only the type argument branch returns early with its own value.

The second weakness is the numbers. A reader who meets 3 in the when has to study the body to learn that it builds a SettingsScreen, and the comment on the branch for 4 refers to "the kind 1 argument order", which means looking up yet another number. I give kinds 0 to 5 constants in a companion object, each named after what its branch handles. The comment on the interaction branch can then name KIND_POST_CALLBACK directly.

I considered an enum or a sealed class for the kinds, but kind is a public Int property, and any Int outside 0 to 5 currently means cancellation. An enum would change the type of that property and would force a decision about unknown values. Constants of type Int avoid both questions. Each one holds the number that its branch already matches, so a caller that passes a literal gets the same branch as before. They are public so that callers can adopt the names when convenient.

I deliberately give no constant to cancellation. No single number stands for it: the else branch accepts 6, 7 or a negative value alike. Naming one of them would suggest that the others are invalid, and which values callers really use would still have to be checked. A short comment beside the constants says that any other value cancels the stream, which is exactly what the else branch does.

With the decision in one place, the type resolution no longer has to sit inside a branch. I move it to a private function, resolveTypeArgument, and write it as a when over reflectType. The present code assigns componentType in nested if and else blocks, and its test for ParameterizedType is negated, so the error case comes before the normal one. Four branches, for Class, GenericArrayType, ParameterizedType and everything else, say the same thing directly. I keep the order of the checks, so the result does not change even for an object that implements more than one of these interfaces.

The edge cases of that resolution have to survive. If w is null, reflectType is null, matches none of the three types and still ends in the error beginning "Non-generic type has been queried for arguments". A Class that is not an array still gives the class of Any. A GenericArrayType with streamId 1 still throws nl.v1_2 with the text about a non-0th argument, while streamId 0 gives its genericComponentType. For a ParameterizedType, the payload is still read only in that branch, so an unsuitable payload does no harm in the others.

The wildcard step keeps its sequence too. For a WildcardType argument, s receives the lower bounds first, and r receives the upper bounds only when s returns null. Any argument that is not a wildcard is returned unchanged. With a list of two arguments and streamId 2, indexing still throws IndexOutOfBoundsException. I leave that alone, because turning it into another exception is a separate decision that the goal of this work does not need.

What a caller can notice is limited to perform with kind 5. For the String array task above, perform now completes quietly, and invoke still returns the String class. If the type query itself is invalid, perform now lets nl.v1_2 through, as invoke does. The reverse case also changes: a kind 5 task whose target is a connection used to be cancelled by perform, and now fails on the cast to nl.s1_2. invoke already rejects such a task today, so the two functions agree there as well. The comment at the top of the file says that kind 5 is handled only in invoke, so it has to change with the code.

A test should build a kind 5 task over an array class and check that invoke returns the component type and that perform does not throw. It should also run a parameterized type with a plain argument and one with a wildcard, plus the null provider and the generic array with streamId 1, and compare the messages. For the action kinds, one test with a recording function for kind 1 and one for kind 4 should check the argument order, that invoke returns exactly Unit, and that perform calls the function once. A last one should run kind 6 and confirm that it still reaches the cancellation.

@@ -1,8 +1,8 @@
 /*
  * Bundles a kind code, a target, an Int and a payload so that one action can run later. The kind
  * decides what target and payload are cast to and how the Int is used. Kinds 0 to 4 call a
- * callback or state holder. Kind 5 is handled only in invoke and returns a reflected Type
- * argument, using streamId as the index. Any other kind cancels stream streamId on a connection. A
+ * callback or state holder. Kind 5 resolves a reflected Type argument, using streamId as the index,
+ * which invoke returns and perform drops. Any other kind cancels stream streamId on a connection. A
  * target or payload of the wrong type for its kind throws ClassCastException.
  */
 package app.feed3
@@ -21,6 +21,16 @@
 import java.lang.reflect.WildcardType
 
 class ActionTask : () -> Any? {
+
+    // Values for kind. Any other value cancels the stream.
+    companion object {
+        const val KIND_UPDATE_STATE = 0
+        const val KIND_POST_CALLBACK = 1
+        const val KIND_SETTINGS_ROW = 2
+        const val KIND_SETTINGS_SCREEN = 3
+        const val KIND_INTERACTION_CALLBACK = 4
+        const val KIND_TYPE_ARGUMENT = 5
+    }
 
     val kind: Int
     val target: Any
@@ -46,31 +56,37 @@
     }
 
     /**
-     * Kind 5 is not listed here, so calling perform directly with it falls into the last branch.
+     * Only KIND_TYPE_ARGUMENT has a result of its own. Every other kind returns Unit.
      */
-    fun perform() {
+    override fun invoke(): Any? {
         when (kind) {
-            0 -> (target as StateUpdater).update(UiState.copyWith(payload as UiState, streamId.toLong(), null, 11))
-            1 -> (target as (UserContentPost, Int) -> Unit).invoke(payload as UserContentPost, this.streamId)
-            2 -> pd.c_2.f2(
+            KIND_UPDATE_STATE -> (target as StateUpdater).update(
+                UiState.copyWith(payload as UiState, streamId.toLong(), null, 11)
+            )
+            KIND_POST_CALLBACK -> (target as (UserContentPost, Int) -> Unit).invoke(
+                payload as UserContentPost,
+                streamId
+            )
+            KIND_SETTINGS_ROW -> pd.c_2.f2(
                 target as sn.d0_2,
                 null,
                 0,
                 SettingsRowClickable(payload as ApplicationState, streamId, null),
                 3
             )
-            3 -> pd.c_2.f2(
+            KIND_SETTINGS_SCREEN -> pd.c_2.f2(
                 target as sn.d0_2,
                 null,
                 0,
                 SettingsScreen(payload as ReactersListFragment, streamId, null),
                 3
             )
-            // Passes streamId first, the reverse of the kind 1 argument order.
-            4 -> (target as (Int, InteractionEvent) -> Unit).invoke(
+            // Passes streamId first, the reverse of the KIND_POST_CALLBACK argument order.
+            KIND_INTERACTION_CALLBACK -> (target as (Int, InteractionEvent) -> Unit).invoke(
                 streamId,
                 payload as InteractionEvent
             )
+            KIND_TYPE_ARGUMENT -> return resolveTypeArgument()
             else -> {
                 val http2Connection = target as lo.t_2
                 try {
@@ -85,46 +101,42 @@
                 }
             }
         }
+        return Unit
     }
 
-    override fun invoke(): Any? {
-        when (kind) {
-            5 -> {
-                val typeImpl = target as nl.s1_2
-                val javaTypeProvider = typeImpl.w
-                // With no provider, reflectType is null, reaches the last branch and throws the
-                // non-generic error.
-                val reflectType: Type? = if (javaTypeProvider != null) javaTypeProvider.invoke() as Type? else null
-                val componentType: Type
-                if (reflectType is Class<*>) {
-                    componentType = if (reflectType.isArray) reflectType.componentType else Any::class.java
-                } else if (reflectType is GenericArrayType) {
-                    if (streamId != 0) {
-                        throw nl.v1_2("Array type has been queried for a non-0th argument: $typeImpl")
-                    }
-                    componentType = reflectType.genericComponentType
+    /**
+     * Runs the same action as invoke and drops its result.
+     */
+    fun perform() {
+        invoke()
+    }
+
+    private fun resolveTypeArgument(): Type {
+        val typeImpl = target as nl.s1_2
+        // With no provider, reflectType is null and ends in the non-generic error.
+        val reflectType = typeImpl.w?.invoke() as Type?
+        return when (reflectType) {
+            is Class<*> -> if (reflectType.isArray) reflectType.componentType else Any::class.java
+            is GenericArrayType -> {
+                if (streamId != 0) {
+                    throw nl.v1_2("Array type has been queried for a non-0th argument: $typeImpl")
+                }
+                reflectType.genericComponentType
+            }
+            is ParameterizedType -> {
+                // streamId indexes the payload's argument list, so index 2 on a two-argument
+                // type throws IndexOutOfBoundsException.
+                val argument = ((payload as pk.f_2).value as List<*>)[streamId] as Type
+                if (argument is WildcardType) {
+                    // A wildcard becomes s of its lower bounds, falling back to r of its upper
+                    // bounds only when s returns null.
+                    qk.x_2.s(argument.lowerBounds) as Type?
+                        ?: qk.x_2.r(argument.upperBounds) as Type
                 } else {
-                    if (reflectType !is ParameterizedType) {
-                        throw nl.v1_2("Non-generic type has been queried for arguments: $typeImpl")
-                    }
-                    // streamId indexes the payload's argument list, so index 2 on a two-argument
-                    // type throws IndexOutOfBoundsException.
-                    var argument = ((payload as pk.f_2).value as List<*>)[streamId] as Type
-                    if (argument is WildcardType) {
-                        val wildcard = argument
-                        // A wildcard becomes s of its lower bounds, falling back to r of its upper
-                        // bounds only when s returns null.
-                        argument = qk.x_2.s(wildcard.lowerBounds) as Type?
-                            ?: qk.x_2.r(wildcard.upperBounds) as Type
-                    }
-                    componentType = argument
+                    argument
                 }
-                return componentType
             }
-            else -> {
-                perform()
-                return Unit
-            }
+            else -> throw nl.v1_2("Non-generic type has been queried for arguments: $typeImpl")
         }
     }
 }
